Pulling down on the class and student picker only hides the spinner and reloads nothing, so a list that failed or came back stale cannot be fetched again without leaving the screen. Student mode also has a gap. When the cached list has no selected class, no request is sent, the spinner never stops and no list appears. Pulling down should really reload the list in both modes, and every load should end its spinner. Answers from an earlier load must not mix into a newer one. Classes and students the user has already ticked should stay ticked after a reload.

Today the refresh listener does one thing: it calls setRefreshing(false). The comment above it says so plainly, "Pulling to refresh only hides the spinner and does not reload anything". The gesture is offered, but it cannot fix an empty or half-loaded list. initData is the only loader, so the natural repair is for onRefresh to call initData. That is only safe if initData can run more than once and always ends the spinner, and today it does neither.

Look first at how initData ends. In class mode with the local profile flag, the trees are built and passed to mAdapter.setDataTrees, but the spinner is never touched. That is harmless on first open, because nothing turned it on, but after a pull-down it would spin forever. When no teacher profile is stored, initData does nothing at all, with the same result. In student mode, mSwipeRefreshLayout.setRefreshing(true) is called first, and only the onComplete of the last student request turns it off. The last request is the one where completedRequests reaches selectedCount. If the first pass finds no selected class, selectedCount stays 0, no request goes out, and nothing ever calls setRefreshing(false) or setDataTrees. Suppose the cache holds three classes, none of them selected. Today all three are marked hidden, the spinner starts and never stops, and the list stays empty. That bug exists now, on first open, before any refresh.

The second problem is overlap. completedRequests is reset to 0 at the start of each load, but callbacks from an earlier load still run afterwards. If a pull-down comes while student requests are in flight, the old callbacks raise the new counter. The list could then be shown before the new responses arrive, or never, if the counts overshoot. In class mode, an old grade response would add its classes to the field dataTrees, which by then belongs to the new load, and the list would show every class twice. So each load gets a number. I add an int loadGeneration and capture final int generation = ++loadGeneration at the top of initData. Every onGo and onComplete first compares generation with loadGeneration and returns when they differ. A stale onComplete neither counts nor stops the spinner. That is correct, because the newer load owns the spinner and will stop it.

I prefer this to cancelling requests. HttpManager.loadData is only ever called here as fire-and-forget, and nothing in these lines shows a handle that could be cancelled. A generation check needs nothing from the HTTP layer.

Class mode also calls dataTrees.clear() on the very list the adapter was last given. On first open that list is empty, so it does not matter. On a refresh that goes to the network, the adapter would keep showing a list that has just been emptied until the response arrives. Most likely the adapter reads from the list it was handed, and the RecyclerView would then bind positions that no longer exist. So initData now assigns dataTrees = new ArrayList<>() and leaves the old list alone until setDataTrees swaps the new one in. That makes the comment in initViews untrue. The list there no longer has to exist for initData to clear; it only covers the time before the first load. I reword that comment.

To end every path, the local class branch stops the spinner right after setDataTrees. A trailing else on the teacher-profile check stops it when no profile is stored. For the zero-selected student case, I move the end of the student load out of the anonymous onComplete and into a private showClassStudents method. That method does the existing cleanup of trees whose sub-items are null, with the same i-- index step. It then calls setDataTrees(trees, true) and stops the spinner. onComplete calls it when completedRequests equals selectedCount. initData calls it directly, and returns, when selectedCount is 0 after the first pass. With the three unselected cached classes from before, the new code removes any tree with null sub-items and shows the rest straight away, and the spinner ends. The old if (size > 0) guard around the cleanup loop was redundant, because the loop does nothing on an empty list, so it is dropped.

A student response whose getData() is null would throw on the for loop today before setSubItems. Now onGo returns early in that case. The tree keeps whatever sub-items it had, which is null for a class that was never loaded, and the cleanup removes it as before. onComplete still counts it, so the load still finishes.

A reload that forgets what the user ticked would make refresh worse than useless. So initData first calls rememberSelection, which reads mAdapter.getDataTree() and fills three sets. previousSelectedClassIds holds the class ids whose group item isSelected. previousLoadedClassIds holds the ids of classes whose sub-items were non-null. previousSelectedStudents holds, for each ticked student, a key built by studentKey from the class id and getStudentId(). getDataTree() is guarded against null, since it is not certain what the adapter returns before its first setDataTrees. On first open the adapter has shown nothing yet, so the sets are empty and every default is unchanged. That matters: reopening the screen must behave exactly as it does today.

In class mode, each tree built from the profile or from the grade response is ticked when its class id is in previousSelectedClassIds. Take a grade response with classes 1, 2 and 3, where the user ticked class 2 and then pulls down. Today nothing is reloaded at all. With the change, the three classes are fetched again, class 2 comes back ticked, and 1 and 3 do not. The restore only ever sets isSelected to true. Fresh objects start unticked, and if the profile hands back the same objects, their flags already carry over.

In student mode, a class whose students were on screen before gets back exactly the ticks it had, and the "全班" default is not applied to it. Any other class starts from the default, as today. For example, class 5 lists a "全班" entry and a student A. The user unticks "全班" and ticks A, then pulls down. previousLoadedClassIds is {5} and the key for A is in the set, so A comes back ticked and "全班" stays unticked. Without the loaded-class set, the default would silently re-tick "全班" on every refresh.

A student-mode refresh reads the "class_students" cache again, or builds the own-class default tree when the cache is empty. When the cache exists, it is the same list the adapter shows, and setSubItems replaces sub-items on trees that are still on screen. The final setDataTrees then redraws them. This probably suits how the adapter flattens trees, but it should be checked on a device with a collapsed class. The isHide marking in the first pass is idempotent, so running it again does no harm.

Nothing else changes. The confirm and select-all handlers, the cache key, the request URLs and the "全班" default on first load stay as they are. The imports gain HashSet and Set for the three snapshot fields.

A test should pin four things. Student mode with a cached list that has no selected class shows the list and stops refreshing. A second initData while the first load's callbacks are still pending shows only the second load's trees, and does not double the classes in class mode. Ticks on classes and students survive a refresh. A first open still ticks only the "全班" entries.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/news/AcClassStudent")
 public class AcClassStudent extends AcBase implements Toolbar.OnMenuItemClickListener {
@@ -75,6 +77,18 @@
      * completedRequests counts the finished ones; the list is shown only when the two match.
      */
     int selectedCount,completedRequests;//计数器
+    /**
+     * Numbers each load; callbacks compare the number they started with against it, so only the
+     * newest load updates the list, the counters and the spinner.
+     */
+    int loadGeneration;
+    /**
+     * What the list showed just before the current load: the ids of ticked classes, the ids of
+     * classes whose students were listed, and a class-and-student key per ticked student.
+     */
+    private final Set<Integer> previousSelectedClassIds = new HashSet<>();
+    private final Set<Integer> previousLoadedClassIds = new HashSet<>();
+    private final Set<String> previousSelectedStudents = new HashSet<>();
     @Override
     public int provideContentView() {
         return R.layout.ac_classes_students;
@@ -100,7 +114,8 @@
         // The activity is the menu click listener, so both class_student menu items reach
         // onMenuItemClick.
         getUICompat().initToolBarMenu(R.menu.class_student, this);
-        // initData clears and fills this list, so it must exist before initData runs.
+        // initData gives every load a fresh list; this empty one only covers the time before the
+        // first load.
         dataTrees=new ArrayList<>();
     }
 
@@ -116,8 +131,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only hides the spinner and does not reload anything.
-                mSwipeRefreshLayout.setRefreshing(false);//setRefreshing() 设置 隐藏或显示刷新动画 状态
+                // Pulling to refresh reloads the list; every path of initData ends the spinner.
+                initData();
             }
         });
     }
@@ -126,10 +141,17 @@
     @Override
     public void initData() {
 
-        // Nothing loads when no teacher profile is stored, and the list stays empty.
+        // Every load gets a new number; callbacks from an earlier load drop their results, so a
+        // refresh cannot mix two loads or upset the counters.
+        final int generation = ++loadGeneration;
+        // Keeps what the list shows now, so a reload can tick the same classes and students.
+        rememberSelection();
+        // Nothing loads when no teacher profile is stored, and the list keeps what it shows.
         TeacherModel.DataBean dataBean = UserConfig.getTeacherInfo();
         if (dataBean != null) {
-            dataTrees.clear();
+            // A fresh list, so the one the adapter still shows is not emptied under it while the
+            // new load runs.
+            dataTrees = new ArrayList<>();
             // Reset before any new student requests so counts from an earlier load do not carry
             // over.
             completedRequests=0;
@@ -141,11 +163,19 @@
                     List<TeacherModel.DataBean.ClassTeacherDataBean> classTeacherDataBeans=dataBean.getClassTeacherData();
                     if(classTeacherDataBeans!=null && classTeacherDataBeans.size()>0){
                         for (TeacherModel.DataBean.ClassTeacherDataBean classTeacherDataBean : classTeacherDataBeans) {
+                            // A class that was ticked before the reload stays ticked.
+                            if(previousSelectedClassIds.contains(classTeacherDataBean.getClass_id())){
+                                classTeacherDataBean.isSelected=true;
+                            }
                             DataTree<TeacherModel.DataBean.ClassTeacherDataBean, StudentListModel.DataBean> dataTree = new DataTree<>(classTeacherDataBean, null);
                             dataTrees.add(dataTree);
                         }
                         // The second argument false shows the trees flat, with no student rows.
                         mAdapter.setDataTrees(dataTrees,false);
+                        // No request runs here, so a pull-to-refresh spinner ends at once.
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
                 // Also reached when the profile has no classes, so that case falls back to every
@@ -158,6 +188,10 @@
                     HttpManager.loadData(Api.getSchool().getGradeClass(myClassInfo.grade_num_id,myClassInfo.school_id), new EasyHttpCallBack<ClassListModel>() {
                         @Override
                         protected void onGo(ClassListModel classListModel) {
+                            // A response from an earlier load is dropped.
+                            if(generation!=loadGeneration){
+                                return;
+                            }
                             List<ClassListModel.DataBean> dataBeans=classListModel.getData();
                             // A null data list adds nothing, and onComplete still shows whatever
                             // dataTrees holds.
@@ -167,6 +201,10 @@
                                     tempClassTeacherDataBean.setClass_name(dataBean.getClassName());
                                     tempClassTeacherDataBean.setGrade_name(dataBean.getGradeName());
                                     tempClassTeacherDataBean.setClass_id(dataBean.getId());
+                                    // A class that was ticked before the reload stays ticked.
+                                    if(previousSelectedClassIds.contains(tempClassTeacherDataBean.getClass_id())){
+                                        tempClassTeacherDataBean.isSelected=true;
+                                    }
                                     DataTree<TeacherModel.DataBean.ClassTeacherDataBean, StudentListModel.DataBean> dataTree = new DataTree<>(tempClassTeacherDataBean, null);
                                     dataTrees.add(dataTree);
                                 }
@@ -174,6 +212,10 @@
 
                         @Override
                         public void onComplete() {
+                            // An earlier load leaves the list and the spinner to the current one.
+                            if(generation!=loadGeneration){
+                                return;
+                            }
                             // The adapter update and the end of the spinner happen in this
                             // callback rather than in onGo.
                             mAdapter.setDataTrees(dataTrees,false);
@@ -218,6 +260,12 @@
                         }
                     }
                 }
+                // With no selected class no request is sent and nothing would reach onComplete,
+                // so the list is shown and the spinner ended right away.
+                if(selectedCount==0){
+                    showClassStudents(dataTrees_temp);
+                    return;
+                }
                 for (DataTree<TeacherModel.DataBean.ClassTeacherDataBean, StudentListModel.DataBean> dt : dataTrees_temp) {
 
                     TeacherModel.DataBean.ClassTeacherDataBean classTeacherDataBean=dt.getGroupItem();
@@ -228,11 +276,25 @@
                                 new EasyHttpCallBack<StudentListModel>() {
                                     @Override
                                     protected void onGo(StudentListModel studentListModel) {
+                                        // A response from an earlier load is dropped.
+                                        if(generation!=loadGeneration){
+                                            return;
+                                        }
                                         List<StudentListModel.DataBean> list = studentListModel.getData();
+                                        // A response without data leaves the sub-items as they are.
+                                        if(list==null){
+                                            return;
+                                        }
+                                        // A class whose students were on screen before the reload
+                                        // gets back exactly the ticks it had; any other class
+                                        // starts from the default.
+                                        boolean restore=previousLoadedClassIds.contains(classTeacherDataBean.getClass_id());
                                         for (StudentListModel.DataBean dataBean : list) {
-                                            // Student entries whose name contains "全班" start out
-                                            // selected.
-                                            if(dataBean.getStudentName().contains("全班")){
+                                            if(restore){
+                                                dataBean.setSelected(previousSelectedStudents.contains(studentKey(classTeacherDataBean.getClass_id(),dataBean.getStudentId())));
+                                            }else if(dataBean.getStudentName().contains("全班")){
+                                                // Student entries whose name contains "全班" start
+                                                // out selected.
                                                 dataBean.setSelected(true);
                                             }
                                             // Each student is stamped with its class's id and
@@ -249,29 +311,16 @@
 
                                     @Override
                                     public void onComplete() {
+                                        // Callbacks from an earlier load neither count nor show
+                                        // anything.
+                                        if(generation!=loadGeneration){
+                                            return;
+                                        }
                                         completedRequests++;
                                         // Only the last request to finish shows the list, whatever
                                         // order the responses arrive in.
                                         if(completedRequests==selectedCount) {
-                                            if(dataTrees_temp.size()>0){
-                                                // Removes trees without sub-items, which includes
-                                                // every unselected class. The i-- keeps the index on
-                                                // the element that shifts into the removed slot:
-                                                // with trees [A with null, B with a list], removing
-                                                // A at 0 moves B to 0, and i-- followed by ++ checks
-                                                // index 0 again.
-                                                for (int i = 0;i<dataTrees_temp.size();i++) {
-                                                    if(dataTrees_temp.get(i).getSubItems()==null){
-                                                        dataTrees_temp.remove(i);
-                                                        i--;
-                                                    }
-                                                }
-                                            }
-                                            // true shows each class followed by its students.
-                                            mAdapter.setDataTrees(dataTrees_temp, true);//父、子模式
-                                            if (mSwipeRefreshLayout != null) {
-                                                mSwipeRefreshLayout.setRefreshing(false);
-                                            }
+                                            showClassStudents(dataTrees_temp);
                                         }
 
                                     }
@@ -279,7 +328,67 @@
                     }
                 }
             }
-        }
+        } else if (mSwipeRefreshLayout != null) {
+            // Without a teacher profile nothing loads, so a pull-to-refresh spinner ends at once.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a student-mode load: drops trees without sub-items, shows each class with its students
+     * and stops the spinner.
+     */
+    private void showClassStudents(List<DataTree<TeacherModel.DataBean.ClassTeacherDataBean, StudentListModel.DataBean>> trees) {
+        // Removes trees without sub-items, which includes every unselected class. The i-- keeps
+        // the index on the element that shifts into the removed slot: with trees [A with null,
+        // B with a list], removing A at 0 moves B to 0, and i-- followed by ++ checks index 0
+        // again.
+        for (int i = 0;i<trees.size();i++) {
+            if(trees.get(i).getSubItems()==null){
+                trees.remove(i);
+                i--;
+            }
+        }
+        // true shows each class followed by its students.
+        mAdapter.setDataTrees(trees, true);//父、子模式
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records the ticked classes, the classes whose students are listed and the ticked students
+     * of the list shown now, so the next load can tick them again.
+     */
+    private void rememberSelection() {
+        previousSelectedClassIds.clear();
+        previousLoadedClassIds.clear();
+        previousSelectedStudents.clear();
+        List<DataTree<TeacherModel.DataBean.ClassTeacherDataBean, StudentListModel.DataBean>> shown = mAdapter.getDataTree();
+        if (shown == null) {
+            return;
+        }
+        for (DataTree<TeacherModel.DataBean.ClassTeacherDataBean, StudentListModel.DataBean> data : shown) {
+            TeacherModel.DataBean.ClassTeacherDataBean group = data.getGroupItem();
+            if (group == null) {
+                continue;
+            }
+            if (group.isSelected) {
+                previousSelectedClassIds.add(group.getClass_id());
+            }
+            if (data.getSubItems() != null) {
+                previousLoadedClassIds.add(group.getClass_id());
+                for (StudentListModel.DataBean dataBean : data.getSubItems()) {
+                    if (dataBean != null && dataBean.isSelected()) {
+                        previousSelectedStudents.add(studentKey(group.getClass_id(), dataBean.getStudentId()));
+                    }
+                }
+            }
+        }
+    }
+
+    private static String studentKey(Object classId, Object studentId) {
+        return classId + ":" + studentId;
     }
 
     @Override
